Reject an unsuitable poster layout cleanly. When inflating with attachment to a parent, the poster is added before its views are validated, so a layout that fails binding still leaves a stray, unusable poster in the parent. Also, a root that is not a ConstraintLayout is only noticed after every child has been found; if a child is absent too, the error blames that child instead of the root. A failed inflate should leave the parent's children untouched. A wrong root should be reported first, still as a ClassCastException, with a message stating the root's actual class.

The trouble in inflate is one of order. It builds the poster root detached, adds it to the parent when attachToParent is true, and only then calls bind, which is the step that decides whether the layout is usable. If bind throws, the caller gets no binding, yet parent.addView(root) has already happened. A screen that catches the failure and shows something else would do so on top of a poster nobody holds a reference to.

The second weakness sits in bind. The cast of the root to ConstraintLayout comes after the three child lookups, as the comment beside it admits. A root of the wrong type is therefore detected only if every child happens to be present. In any other case the missing-view path wins and names a child ID, which sends the reader looking for a view in a layout that is wrong at the top.

Take a parent with no children, attachToParent set to true, and a ConstraintLayout root that lacks mTvDescription. Under the present lines the root is added, bind throws naming R.id.mTvDescription, and the parent is left with one child. With bind moved ahead of the attach, the same exception naming the same ID comes out, and the parent still has zero children. When the layout is sound, the parent ends up with the poster and the caller gets the binding, just as it does now.

For the root, take bind called with a FrameLayout that contains the background and the staff list but no mTvDescription. Today the result is an exception naming R.id.mTvDescription, although adding that view would only uncover a ClassCastException next. With the check placed first, the result is a ClassCastException whose message ends in android.widget.FrameLayout. If the FrameLayout holds all three children, it is a ClassCastException both before and after, only raised sooner and with a message that speaks of the poster root.

I considered leaving the order in inflate alone and calling removeView when bind fails. That needs a try block, and it still lets the parent see a child arrive and leave, which could trigger hierarchy listeners and a layout pass for nothing. Binding first is simpler and sound, because findViewById on the root searches the root's own subtree and does not care whether the root has a parent. The layout parameters are also unaffected, since the parent is still handed to the inflater.

I also considered letting bind accept a wrapper and search inside it for the poster. I don't want that: rlRoot is by design the root itself and is not found by ID, so guessing at a nested ConstraintLayout could bind the wrong one. Rejecting the view is the honest answer. I keep ClassCastException as the type because that is what a wrong root with complete children already produces, so any code catching it keeps working. The one visible shift is that a wrong root with a missing child now gives this exception instead of the missing-view one.

Some edges deserve care. A null passed to bind still ends in a NullPointerException, because instanceof is false for null and getClass is then called on it. Asking for attachment with a null parent still fails at parent.addView, only now after binding, so if the layout is broken as well, the layout problem surfaces first. A child of the wrong type is still caught by its own cast rather than by a named message, but through inflate that failure no longer leaves anything in the parent either.

Once the root is checked up front, the later cast is redundant, so the same rlRoot variable can serve both constructor arguments, and the comments describing the old order have to follow. A test should pin the parent's child count after a failed attaching inflate, the single added child after a successful one, the exception type and class name for a FrameLayout root with and without mTvDescription, and that getRoot and rlRoot are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the good news poster template, a ConstraintLayout root holding a background image, a staff
- * list and a description text view. inflate builds the view unattached, optionally adds it to a
- * parent, and passes the root to bind. bind looks up the three children by ID. It then reuses the
- * root itself as rlRoot, so it performs no fourth lookup. If any child is missing, bind throws an
+ * list and a description text view. inflate builds the view unattached, passes the root to bind,
+ * and adds it to a parent only once binding has succeeded, so a failed inflate leaves the parent
+ * as it was. bind first checks that the root is a ConstraintLayout and throws an exception naming
+ * the actual class if it is not. It then looks up the three children by ID and reuses the root
+ * itself as rlRoot, so it performs no fourth lookup. If any child is missing, bind throws an
  * exception naming that ID.
  */
 package com.dalvedor.module.biz.mine.databinding;
@@ -67,17 +69,28 @@
 
     @NonNull
     public static ModuleMinePosterGoodNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // false makes the inflater return the poster root itself. A requested attach happens next
-        // and needs a non-null parent.
+        // false makes the inflater return the poster root itself, still detached from parent.
         View root = inflater.inflate(R.layout.module_mine_poster_good_news, parent, false);
+        // Bind before attaching. If the root or a child is unsuitable, bind throws here and parent
+        // keeps exactly the children it had.
+        ModuleMinePosterGoodNewsBinding binding = bind(root);
         if (attachToParent) {
+            // A requested attach needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ModuleMinePosterGoodNewsBinding bind(@NonNull View rootView) {
+        // The root is checked before any child. A wrong root often lacks the children as well, and
+        // reporting a missing child would then hide the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualClass = rootView.getClass().getName();
+            throw new ClassCastException("Poster root must be a ConstraintLayout, but was: ".concat(actualClass));
+        }
+        ConstraintLayout rlRoot = (ConstraintLayout) rootView;
+
         // id is reassigned before each of the three lookups. If mTvDescription is absent, the
         // exception names R.id.mTvDescription.
         int id = R.id.mIvBackground;
@@ -89,11 +102,9 @@
                 id = R.id.mTvDescription;
                 TextView mTvDescription = (TextView)rootView.findViewById(id);
                 if (mTvDescription != null) {
-                    // rlRoot is taken from the root rather than found by ID. The cast runs only
-                    // after the three lookups, and it throws ClassCastException if the root is not
-                    // a ConstraintLayout.
-                    ConstraintLayout rlRoot= (ConstraintLayout) rootView;
-                    return new ModuleMinePosterGoodNewsBinding((ConstraintLayout)rootView, mIvBackground, mRvStaff, mTvDescription,rlRoot);
+                    // rlRoot is the root checked above rather than a view found by ID, so it is
+                    // passed both as the root and as the public field.
+                    return new ModuleMinePosterGoodNewsBinding(rlRoot, mIvBackground, mRvStaff, mTvDescription, rlRoot);
                 }
             }
         }
